The order-grab prompt is meant to give the worker eight seconds to accept an offer, but the countdown restarts from the full eight seconds whenever the prompt is recreated, for example on rotation, so an offer can stay open longer than intended. The label also reads one second short, starting at "7S". When a newer offer reaches a prompt that is already open, the old offer stays on screen. The countdown should track the real time left on the offer and the label should show it accurately. A newly delivered offer should replace the shown one with a fresh window.

Today the prompt fills in the order fields in initData and then calls countDownTime, which builds a CountDownTimer of 8000 ms with one-second ticks. onTick writes the remaining whole seconds into the time label, and onFinish closes the activity. Nothing records when the offer first appeared. The only state the countdown has is the timer object, and it lives exactly as long as the activity instance.

That causes the main problem. When the activity is torn down and rebuilt, as on a configuration change, initData runs again on the new instance. The base class probably calls it from onCreate. It starts a brand new 8000 ms timer. A worker who rotates the phone three and a half seconds into an offer gets another full eight seconds, so the offer stays open for eleven and a half seconds in total. The window is meant to be a hard limit on the offer, and right now it is only a limit on each instance of the screen.

The second problem is the label. CountDownTimer fires its first onTick almost immediately, with slightly less than the full duration left, say 7998 ms. The current expression divides by 1000 and truncates, so the first text is "7S". The label counts 7, 6 and so on down to 1 over what is really an eight-second window, and it reads one second short the whole time.

The third problem concerns offers arriving while the prompt is open. The application starts this activity with a fresh Intent for each pushed offer, built from the application's base context. If the manifest routes repeat launches to the existing instance, which still has to be checked, the new Intent arrives through onNewIntent. Nothing handles that today. The screen keeps showing the old order and the old countdown, and the submit button still uses the old order's id.

My fix is to give the offer a deadline and derive everything from it. When the activity is first created, I set the deadline to SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS, which is 8000. I save it in onSaveInstanceState under a key and read it back in onCreate whenever the saved bundle has that key. countDownTime then counts down deadline minus now, not a fixed 8000. If that value is already zero or below, the method finishes the activity straight away and starts no timer. I use elapsedRealtime and not wall-clock time so that a clock adjustment cannot lengthen or shorten an offer. It counts from boot, so a saved value still holds after process death and restore.

The ordering needs care. The deadline is only set in onCreate after super.onCreate, and initData probably runs inside super.onCreate, before the deadline is known. So the timer can no longer start in initData. I move the start to onResume, which always runs after onCreate has set the deadline. I cancel the timer in onPause and set the field to null. While the prompt is hidden the deadline keeps running, and when it returns countDownTime either resumes with the true remaining time or closes at once if the offer has expired. The one cost is that a prompt partly covered by something else stops ticking until it resumes. I accept that because the deadline still decides the outcome. countDownTime also cancels any timer still held before it builds a new one, so a repeated resume never leaves two timers running. onDestroy keeps its null-checked cancel, but onPause has already cancelled and cleared the timer by then, so its comment no longer describes what stops the timer.

I considered keeping the timer in initData and storing the elapsed time in the Intent extras. I rejected that because it depends on the same Intent object being handed back to the new instance, which the platform does not promise across process death. The saved-state bundle exists for exactly this case.

For newer offers, onNewIntent calls setIntent, reads the order from the new Intent, redraws the fields and sets a fresh deadline. Android pauses a resumed activity before it delivers onNewIntent and resumes it afterwards. So onPause drops the old timer and onResume starts one against the new deadline, and onNewIntent does not need to touch the timer. The submit listener already reads the data field at click time, so it sends the new order's id, coordinates and address with no change.

Two small refactors support this. The field-filling block moves out of initData into its own showOrder method, so onNewIntent can reuse it. Its condition, data not null and a non-null work name, stays exactly the same. The cast from the "data" extra moves into a readOrder helper that takes an Intent, so initParam and onNewIntent share it. The comment about ClassCastException moves with the cast.

For the label I round up with (millisUntilFinished + 999) / 1000. A fresh offer at 7998 ms now reads "8S" where it used to read "7S". Take a prompt recreated 3500 ms into an offer. Today it restarts at 8000 ms and shows "7S" again. After the change, 4500 ms remain, the label shows (4500 + 999) / 1000 = 5, so "5S", and the activity closes 4.5 seconds later. Near the end, 400 ms left reads "1S" instead of the "0S" that truncation would give. I rewrite the comment above the timer to say it counts down to the deadline and keeps the contrast with the other prompt's timer, since onFinish still cancels and finishes exactly as before.

Some edge cases remain. If a new offer arrives without a work name, showOrder leaves the previous text in place, as the current condition does on first display, while data already points at the new order. I keep that condition rather than invent a way to clear the fields, because that would change what the first display shows. If a saved bundle lacks the key, for instance state from before this change, the deadline falls back to a fresh eight seconds, which matches today's behaviour. A deadline that has passed by the time of resume closes the prompt without drawing the label again.

The callers are unaffected. The activity class and the "data" extra it reads stay the same, so the application's launch Intent still works, and a check that the pop-up is an instance of this class still holds.

A test should pin down four things. Recreating the activity partway through keeps the remaining time rather than resetting it. Resuming after the deadline finishes the activity immediately. The first label reads "8S". Delivering a second Intent replaces the title and resets the remaining time to eight seconds.

@@ -7,8 +7,10 @@
  */
 package com.pelvovio.workers.page.home.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,21 +29,72 @@
 
     private ReceivingOrdersDetailEntity data;
 
+    /**
+     * 抢单倒计时时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 8000;
+
+    private static final String KEY_DEADLINE = "deadline";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * 抢单截止时间（SystemClock.elapsedRealtime 基准）
+     */
+    private long deadline;
 
     @Override
     public void initParam() {
         super.initParam();
-        // The cast assumes the extra under data is a ReceivingOrdersDetailEntity; any other type
-        // throws ClassCastException.
-        data = (ReceivingOrdersDetailEntity) getIntent().getExtras().get("data");
+        data = readOrder(getIntent());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
+        // The deadline is fixed when the offer first appears and carried over a recreation, so
+        // rebuilding the prompt does not give the worker extra time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer offer delivered to this prompt replaces the shown one and gets its own full
+        // countdown; onResume, which follows, restarts the timer from the new deadline.
+        setIntent(intent);
+        data = readOrder(intent);
+        showOrder();
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDownTime(binding.tvTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline keeps running while the prompt is hidden; the timer is rebuilt from it in
+        // onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -87,9 +140,13 @@
             }
         });
 
-        /**
-         * 显示
-         */
+        showOrder();
+    }
+
+    /**
+     * 显示
+     */
+    private void showOrder() {
         if (data != null && data.getWorkName() != null) {
             binding.tvTitle.setText(data.getWorkName());
             binding.tvStartDate.setText(data.getStartDate());
@@ -98,17 +155,25 @@
             binding.tvAddress.setText(data.getAddress());
             binding.tvDistance.setText("距离您约" + data.getDistance() + "公里");
         }
-
-        countDownTime(binding.tvTime);
     }
 
     private void countDownTime(TextView textView) {
-        // Counts eight seconds in one-second ticks. Unlike the timer in SeizeOrdersDialog,
+        // Counts down to the offer deadline in one-second ticks, so recreating or returning to
+        // the prompt does not lengthen the offer. Unlike the timer in SeizeOrdersDialog,
         // onFinish also closes the activity, so an offer left unanswered closes by itself.
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            WholeSeizeOrdersDialog.this.finish();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished / 1000) + "S");
+                // Round up so a fresh offer reads 8S and the last second reads 1S.
+                textView.setText(((millisUntilFinished + 999) / 1000) + "S");
 
             }
 
@@ -121,6 +186,12 @@
         countDownTimer.start();
     }
 
+    private ReceivingOrdersDetailEntity readOrder(Intent intent) {
+        // The cast assumes the extra under data is a ReceivingOrdersDetailEntity; any other type
+        // throws ClassCastException.
+        return (ReceivingOrdersDetailEntity) intent.getExtras().get("data");
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.dialog_whole_seize_orders;
